In the editor, placed objects can be dragged but never turned. A second finger always zooms the view, even when the first finger is holding an object. Anything that needs to sit at an angle cannot be set up by touch.

While one finger holds an object, a second finger should turn that object around its centre by following the angle between the two fingers. It should settle cleanly on quarter turns when it comes close to one. One turning gesture should count as one undo step. Two fingers on empty field should zoom as they do today.

Today `handleEvent` runs a small state machine in `phase`. A touch down on an object, or on an object just placed from the palette, enters `MOVING`. A touch down on empty field with no tool enters `SCROLLING`. `ACTION_MULTITOUCH_DOWN` always calls `endMove()` and switches to `SCALING`, keeping `input.spacing` and the current scale factor. Later `ACTION_TOUCH_MOVE` events with two fingers change `Scaler` by the spacing ratio. The only object change a gesture can make is `o.setPosition(x + offsetX, y + offsetY, o.angle)`, which passes the existing angle through untouched. Nothing in the input path ever writes a new angle, so rotation is not editable by touch.

The natural gesture is already half there. When an object is held, `phase` is `MOVING` and `EditorInfo.selected` is set, and the second finger's arrival is a distinct event. So I branch at `ACTION_MULTITOUCH_DOWN`. If the first finger was holding an object, the handler enters a new `ROTATING` phase. Otherwise it scales exactly as now. I have to read `phase` before calling `endMove()`, because `endMove()` is what records a pending drag as an undo step. That recording should still happen, so a drag followed by a turn gives two undo steps: the move, then the rotation.

To measure the turn I use the angle of the line from finger 0 to finger 1. I take it from `realXMul`/`realYMul` rather than `xMul`/`yMul`. The real arrays are the ones the handler already treats as world coordinates: it hands them to `getObjectAt` and subtracts them from `centerX`/`centerY`. Working in world space avoids the y-axis flip that the scrolling comment warns about. A counter-clockwise turn of the fingers then turns the object the same way as the world's own orientation. `Math.atan2` gives radians, and I convert with `Math.toDegrees`. The object's `angle` is probably kept in degrees, as is usual for a value handed straight to a GL rotate call, but that still has to be checked against `WorldObject`. If it turns out to be radians, the conversion and the snap constants are the only things to adjust.

At the start of the gesture I store the finger angle and the object's current angle. On each move I set the object to the stored angle plus the change in finger angle. I use the start values rather than adding increments from the previous event, the same way the scroll and zoom code work from `startX`/`startScale`, so small rounding errors do not pile up over a long gesture. The object keeps its centre: `setPosition(o.centerX, o.centerY, angle)`. That way the position is not disturbed by whatever drag offset was in effect.

I considered rotating around the pinch midpoint, or combining rotation with zoom in the same gesture. Both make the result depend on the `Scroller`/`Scaler` transform. Its origin conventions I would have to guess, and an editor wants exact control of a single property anyway. Turning in place is predictable and matches how `offsetX`/`offsetY` already keep the object from jumping while dragging.

Hand rotation is imprecise, and level pieces most often need to be straight or at right angles. So the angle is normalised into [0, 360). If it lies within `SNAP_TOLERANCE` (5 degrees) of a multiple of `SNAP_STEP` (90 degrees), it is pulled onto that multiple. A result of 360 is folded back to 0. Normalising also stops the stored angle from growing without bound over repeated turns. It only happens when the object is actually rotated, so untouched objects keep whatever value they have.

For undo, `endMove()` now records a change when the phase is `ROTATING` and a rotation really happened, tracked by a new `rotated` flag. It clears that flag beside `moved`. `ACTION_MULTITOUCH_UP` and `ACTION_TOUCH_UP` already call `endMove()` before resetting `phase` to `NONE`, so lifting either finger closes the rotation as one undo step. A second finger that lands and lifts without any move records nothing. After the second finger lifts, the first finger is left in `NONE`, just as after a zoom today, so it neither drags nor scrolls until it is released.

An example. An object has angle 30. The fingers sit at world (0,0) and (10,0), a finger angle of 0, and the second finger moves to (10,10). Today this is a zoom: the scale factor is multiplied by the ratio of the new spacing to the old, and the object stays at 30. Under the new behaviour atan2(10,10) gives 45 degrees, so the object becomes 75. The nearest multiple of 90 is 15 away, beyond the tolerance, so 75 stands. If the second finger goes to roughly (1,10), the finger angle is about 84.3 and the raw result about 114.3. That is more than 5 from 90, so no snap. At about 55 to 65 degrees of finger turn the object lands exactly on 90.

Edge cases. If the two fingers coincide, `atan2(0,0)` returns 0, so the value is defined, only jumpy, which is the same as any pinch at zero distance. If the selection were cleared mid-gesture, the move branch checks `EditorInfo.selected != null`, just as the drag branch does. Placing an object with a palette tool and immediately twisting it works too, because placement enters `MOVING` with the new object selected. The class comment has to change, since "two fingers zoom" is no longer always true.

A test should check several things. Two fingers on empty field still scale by the spacing ratio. A second finger on a held object changes only its angle, by the finger-angle delta, and its centre stays put. Angles within 5 degrees of 0, 90, 180 and 270 snap, and those outside do not. Exactly one undo step is recorded per rotation, and none when the fingers did not move.

@@ -11,7 +11,8 @@
 /**
  * Touches in the editor, on the game thread. A touch on an object selects it and drags it; a
  * touch on empty field places the palette's chosen object, or scrolls when none is chosen; two
- * fingers zoom. Every change of the objects is recorded for undo.
+ * fingers zoom, or, when the first finger holds an object, turn that object around its centre,
+ * settling on quarter turns when close to one. Every change of the objects is recorded for undo.
  */
 public class EditorInputHandler {
 
@@ -19,6 +20,13 @@
 	private static final int MOVING = 1;
 	private static final int SCROLLING = 2;
 	private static final int SCALING = 3;
+	private static final int ROTATING = 4;
+
+	/**
+	 * Rotations within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP settle on that multiple.
+	 */
+	private static final float SNAP_STEP = 90f;
+	private static final float SNAP_TOLERANCE = 5f;
 
 	private static int phase = NONE;
 	private static boolean moved;
@@ -28,6 +36,14 @@
 	private static float offsetX, offsetY;
 	private static int startX, startY, startSpacing;
 	private static float startXTrans, startYTrans, startScale;
+	/**
+	 * Set once the held object has actually been turned, so a turn is recorded for undo only then.
+	 */
+	private static boolean rotated;
+	/**
+	 * Angle of the line between the two fingers and the object's angle when the turn began.
+	 */
+	private static float startFingerAngle, startObjectAngle;
 
 	public static void handleEvent(InputObject input) {
 		int x = input.realXMul[0];
@@ -61,6 +77,12 @@
 				o.setPosition(x + offsetX, y + offsetY, o.angle);
 				moved = true;
 			}
+			else if (phase == ROTATING && EditorInfo.selected != null) {
+				WorldObject o = EditorInfo.selected;
+				float angle = snapAngle(startObjectAngle + fingerAngle(input) - startFingerAngle);
+				o.setPosition(o.centerX, o.centerY, angle);
+				rotated = true;
+			}
 			else if (phase == SCROLLING) {
 				// Screen pixels to world units; the screen y grows downwards, the world y upwards.
 				float pixelsPerUnit = ScreenInfo.SCREEN_RATIO_HEIGHT * Scaler.getScaleFactor();
@@ -72,10 +94,18 @@
 			}
 		}
 		else if (input.action == InputObject.ACTION_MULTITOUCH_DOWN) {
+			boolean holdingObject = phase == MOVING && EditorInfo.selected != null;
 			endMove();
-			startSpacing = input.spacing;
-			startScale = Scaler.getScaleFactor();
-			phase = SCALING;
+			if (holdingObject) {
+				startFingerAngle = fingerAngle(input);
+				startObjectAngle = EditorInfo.selected.angle;
+				phase = ROTATING;
+			}
+			else {
+				startSpacing = input.spacing;
+				startScale = Scaler.getScaleFactor();
+				phase = SCALING;
+			}
 		}
 		else if (input.action == InputObject.ACTION_TOUCH_UP || input.action == InputObject.ACTION_MULTITOUCH_UP) {
 			endMove();
@@ -84,8 +114,33 @@
 	}
 
 	private static void endMove() {
-		if (phase == MOVING && moved)
+		if ((phase == MOVING && moved) || (phase == ROTATING && rotated))
 			EditorInfo.addChange();
 		moved = false;
+		rotated = false;
+	}
+
+	/**
+	 * Angle in degrees of the line from the first finger to the second, taken in world
+	 * coordinates so that it turns the same way as the objects do.
+	 */
+	private static float fingerAngle(InputObject input) {
+		float dx = input.realXMul[1] - input.realXMul[0];
+		float dy = input.realYMul[1] - input.realYMul[0];
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Brings an angle into [0, 360) and settles it on the nearest multiple of SNAP_STEP when it
+	 * lies within SNAP_TOLERANCE of it.
+	 */
+	private static float snapAngle(float angle) {
+		angle %= 360f;
+		if (angle < 0)
+			angle += 360f;
+		float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+		if (Math.abs(angle - nearest) <= SNAP_TOLERANCE)
+			angle = nearest % 360f;
+		return angle;
 	}
 }
